The refine button sends the user to the refine screen, but the results screen cannot take back the refined condition. A condition is only accepted when the screen is created. Applying a refined condition should clear the old results and search again from the first page, including the related persons and series.

The controller takes a SearchCondition only in onCreateScreen. That method stores it, clears firstLoadedSearchResult and both related flags, and resets the page. onClickRefineButton hands the current condition to the refine screen, and nothing accepts the result. The only way to use a refined condition today is to build the whole screen again. Changing the condition object from outside would not help either: the loaded flags stay true, so no new request would be made and stale related items would stay on screen.

The closest pattern in the class is onSelectSearchOrder. It clears the list and calls searchProducts(true) immediately. For refine, though, the new condition comes back while the screen is paused, which on Android is probably onActivityResult, running before onResume. onResumeScreen then calls searchProducts(!firstLoadedSearchResult). If I fetched right away, firstLoadedSearchResult would still be false at resume, a second fetch would start, and the first page would likely be added twice. So I follow onCreateScreen instead. The new method clears the list on the screen, then calls onCreateScreen with the refined condition so that all flags and the page reset in one place. The fetch is left to the following resume. Unlike an order change, a refinement can change what the related lookups depend on, so both related flags must be cleared too. Reusing onCreateScreen does that.

Take a screen that has shown two pages and loaded both related lists. The page is two steps past its start and loadedRelatedPersons and loadedRelatedSeries are true. Today a refined condition has nowhere to go. With the new method the old items are removed, the new condition's page is reset, and all three flags are false. The next onResumeScreen shows loading, calls fetchNextResult(-1, condition) and requests persons and series again. The subscriptions were already dropped by onPauseScreen, so nothing stale can deliver into the cleared list.

The class header and the searchCondition field comment say the condition comes only from onCreateScreen and is changed in place, so both need updating. A test should check that after the method and a resume, removeSearchResult runs once, exactly one fetch with -1 is made, and both related requests run again.

@@ -1,5 +1,6 @@
 /*
- * Drives the search result screen. It keeps the SearchCondition passed to onCreateScreen. On each
+ * Drives the search result screen. It keeps the SearchCondition passed to onCreateScreen, or the one
+ * later applied from the refine screen through onRefineSearchCondition. On each
  * resume it subscribes to the interactor's result stream, the related persons and series requests,
  * the user's shops, the cart count and the new-notification flag, and forwards each value to the
  * SearchResultScreen. Paging is split in two: fetchNextResult on the interactor requests a page,
@@ -38,8 +39,9 @@
     public final ErrorPresenter errorPresenter;
 
     /**
-     * Set by onCreateScreen and changed in place: its page is reset on create and on an order
-     * change, it moves by one for each received page, and its order changes on sort.
+     * Set by onCreateScreen, replaced by onRefineSearchCondition, and otherwise changed in place:
+     * its page is reset on create, on refine and on an order change, it moves by one for each
+     * received page, and its order changes on sort.
      */
     public SearchCondition searchCondition;
     /**
@@ -125,6 +127,17 @@
 
     public void onClickRefineButton() {
         getScreen().navigateToRefine(searchCondition);
+    }
+
+    /**
+     * Applies the condition chosen on the refine screen. The shown results are removed and, as in
+     * onCreateScreen, every load flag and the page are reset. No request is made here: this is
+     * meant for the return from the refine screen, so the next onResumeScreen fetches the first
+     * page and both related lookups for the new condition exactly once.
+     */
+    public void onRefineSearchCondition(SearchCondition refinedCondition) {
+        getScreen().removeSearchResult();
+        onCreateScreen(refinedCondition);
     }
 
     public void onSelectSearchOrder(SearchOrder order) {
